When one item in a push batch fails, everything after it is lost. One bad message stops the rest of the retrieved list, one failing card stops a DELETE, SUSPEND, RESUME or whole-wallet change for the cards behind it, and one failing key wipe stops the later wipes. The app also gets no summary broadcast, although some cards have already changed.

Every item should get its turn. The summary should still go out unless cards failed and none succeeded. The first failure should still reach the caller, after the rest has run, with later ones attached.

Three loops in this class work through a batch, and all three give up on the first exception. processRnsMessageList hands each retrieved message to handleRnsMessage, handleServiceStatusChange walks the card ids of one status message, and remoteWipeTransactionKeySets asks for one key wipe per entry. None of them catches anything, so a runtime exception from item two means item three is never looked at. The comment on processRnsMessageList even states this as its behaviour.

The items in a batch are mostly independent of each other. A card that cannot be suspended says nothing about the next card, and a message whose payload does not parse says nothing about the message after it. Ending the loop turns one local problem into several, and the ones that suffer are simply those that come later in the list.

The status changes have a second cost. The broadcast for the whole message is sent by the caller only after handleServiceStatusChange returns, so an exception in the loop skips it as well. The same order stands in the status branch of handleRnsMessage, in resumeWallet and in suspendWallet. The app is then left unaware that some of its cards have already changed state.

Take a SUSPEND message for the cards c1, c2 and c3, all with a stored service model, where the remote call throws for c2. Today c1 is suspended, the exception leaves the loop, c3 is never attempted and no summary broadcast goes out. With the new behaviour c1 and c3 are both suspended, one summary broadcast is sent, and then the exception from c2 is thrown to the caller.

The simplest cure would be to catch and log inside each loop. I don't want that, because the caller sees the exception today and swallowing it would make a failed suspend look like a clean one. So failures are remembered while the loop runs, and the first one is thrown again at the end. Later ones hang on it as suppressed exceptions, which keeps the type the caller receives the same as now and loses no detail.

That bookkeeping is the same in all three loops, so it belongs in one small private holder, BatchOutcome. It counts successes, keeps the first failure and rethrows it on request. One detail needs care: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If a service happened to throw the same instance twice, the bookkeeping would break the loop it is meant to protect, so the holder compares the two references first.

The summary broadcast needs a rule of its own. If it always went out, a SUSPEND for the single card c1 that fails would tell the app about a suspension that never happened, whereas today that case sends nothing. If it only went out on full success, the partly changed batch would stay silent. So it is held back exactly when something failed and nothing succeeded, and sent in every other case.

Cards without a stored service model count as neither success nor failure. A message that lists only unknown cards therefore still produces its summary, as it does today, because no failure is recorded. A list with one unknown card and one failing card produces none, since the only card that was really tried did not go through. A wallet suspend or resume that finds no cards in the relevant state also keeps its broadcast.

To keep that rule in one place, handleServiceStatusChange takes the prepared summary message and sends it itself between the loop and the rethrow. The three callers then build their message first and make the status call last. The order the app observes does not move: the per-card resume broadcasts still come before the broadcast for the whole message. The alternative is to return the outcome and let each caller decide, but that repeats the same condition three times and makes it easy to forget the rethrow in one of them.

The work on one card moves into its own method, applyStatusChange, with the try block around the service model lookup as well as the remote calls. A lookup that throws for one card should not block its neighbours any more than a failed remote call should. Within a single card the steps still depend on each other. For RESUME, if the key replenishment throws, that card is not resumed and gets no broadcast, and only the next card starts afresh.

I catch RuntimeException and nothing wider. The calls in these loops compile today without handling checked exceptions, so that covers what a service or the parser can reasonably throw. An Error such as running out of memory should still end the batch at once, because carrying on after it helps nobody.

For the key wipes the whole loop body sits inside the try, including reading the card id. With entries k1, an empty id and k3, where the wipe for k1 throws, the present code stops at k1. The new code records that failure, skips the empty id as before, requests the wipe for k3 and then throws the exception from k1. A null entry in the parsed list is likewise recorded instead of cutting the list short.

The outer list behaves the same way, and the two levels fit together. If the first message is a SUSPEND with a failing card and the second is a RESUME, the first message finishes its other cards and throws, processRnsMessageList records that, and the second message is handled. Messages still run one at a time in list order on the caller's thread. A later message can now act after an earlier one failed, which is the intent here; I see no sign in these loops that one message relies on the success of another. Because failures surface later than before, a caller that reacts to the exception probably notices only the timing, though that is worth checking.

Tests should use mocked services that throw for a chosen card. They should pin down that the cards after it are still attempted, that exactly one summary goes out on partial failure and none when every tried card fails, and that the exception thrown is the first one, with the second among its suppressed exceptions. A batch with only unknown cards should still send its summary, and a two-message list whose first message fails should still process the second. The class keeps its no-argument constructor and its injected fields, so the places that create it with new and inject it need nothing. The one platform point to confirm is that the minimum Android version supports addSuppressed, which it probably does.

@@ -92,13 +92,29 @@
     }
 
     /**
-     * Applies one status change to each listed card. Cards with no stored service model are
-     * skipped without notice, and a type other than DELETE, SUSPEND or RESUME does nothing; type
-     * must be non-null.
-     */
-    private void handleServiceStatusChange(ServiceStatusChangeMessage messageData, String type) {
+     * Applies one status change to each listed card, then sends the summary broadcast. A failing
+     * card does not stop the ones after it: the first exception is thrown again once all cards
+     * have had their turn. The summary is held back only when cards failed and none succeeded.
+     */
+    private void handleServiceStatusChange(ServiceStatusChangeMessage messageData, String type, KonaPayNotificationMessage summary) {
         KonaLogger.logMethodName(LOG_TAG, "CardId: " + messageData.getCardIdList());
+        BatchOutcome outcome = new BatchOutcome();
         for (String cardID : messageData.getCardIdList()) {
+            applyStatusChange(messageData, type, cardID, outcome);
+        }
+        if (!outcome.isTotalFailure()) {
+            sendMessageToApplication(summary);
+        }
+        outcome.rethrowFailure();
+    }
+
+    /**
+     * Changes a single card and records the result in outcome. A card with no stored service model
+     * is skipped without notice and counts as neither success nor failure. A type other than
+     * DELETE, SUSPEND or RESUME does nothing; type must be non-null.
+     */
+    private void applyStatusChange(ServiceStatusChangeMessage messageData, String type, String cardID, BatchOutcome outcome) {
+        try {
             CardLifeExtendData serviceModel = serviceModelDao.getServiceDataByCardId(cardID);
             if (serviceModel != null) {
                 KonaLogger.logMethodName(LOG_TAG, "ServiceId: " + serviceModel.getServiceId());
@@ -132,6 +148,42 @@
                     sendMessageToApplication(notificationMessage);
 
                 }
+                outcome.recordSuccess();
+            }
+        } catch (RuntimeException e) {
+            outcome.recordFailure(e);
+        }
+    }
+
+    /**
+     * Collects the results of a batch so that one failing item does not stop the others. The first
+     * failure is kept for rethrowing and later ones are attached to it as suppressed exceptions.
+     */
+    private static final class BatchOutcome {
+
+        private int succeeded;
+        private RuntimeException firstFailure;
+
+        void recordSuccess() {
+            succeeded++;
+        }
+
+        void recordFailure(RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // An exception must not suppress itself; addSuppressed would throw.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        boolean isTotalFailure() {
+            return firstFailure != null && succeeded == 0;
+        }
+
+        void rethrowFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -246,12 +298,11 @@
                 || rnsMessage.getNotificationType().equals("SUSPEND")
                 || rnsMessage.getNotificationType().equals("RESUME")) {
             ServiceStatusChangeMessage rnsMessageData = jsonProcessor.fromJson(rnsMessage.getNotificationData().getAsString(), ServiceStatusChangeMessage.class);
-            // Per-card work and per-card resume broadcasts happen first; a single broadcast for
-            // the whole message follows.
-            handleServiceStatusChange(rnsMessageData, rnsMessage.getNotificationType());
             KonaPayNotificationMessage nm = new KonaPayNotificationMessage();
             nm.setNotificationType(actionForServiceStatus(rnsMessage.getNotificationType()));
-            sendMessageToApplication(nm);
+            // Per-card work and per-card resume broadcasts happen first; nm follows as the single
+            // broadcast for the whole message.
+            handleServiceStatusChange(rnsMessageData, rnsMessage.getNotificationType(), nm);
 
         } else if (rnsMessage.getNotificationType().equals("REQUEST_PUSH")) {
 
@@ -315,12 +366,10 @@
 
         ServiceStatusChangeMessage rnsMessageData = new ServiceStatusChangeMessage();
         rnsMessageData.setCardIdList(cardList);
-        handleServiceStatusChange(rnsMessageData, "RESUME");
-
         nm.setNotificationType(NotificationType.ACTION_WALLET_RESUME);
         nm.setMessage(messageType);
         nm.setData(data);
-        sendMessageToApplication(nm);
+        handleServiceStatusChange(rnsMessageData, "RESUME", nm);
     }
 
     /**
@@ -336,12 +385,10 @@
         ServiceStatusChangeMessage rnsMessageData = new ServiceStatusChangeMessage();
         rnsMessageData.setCardIdList(cardList);
         rnsMessageData.setPurpose(ServicePurpose.LOST_PHONE.getCode());
-        handleServiceStatusChange(rnsMessageData, "SUSPEND");
-
         nm.setNotificationType(NotificationType.ACTION_WALLET_SUSPEND);
         nm.setMessage(NotificationType.ACTION_WALLET_SUSPEND.toString());
         nm.setData(data);
-        sendMessageToApplication(nm);
+        handleServiceStatusChange(rnsMessageData, "SUSPEND", nm);
     }
 
     /**
@@ -353,16 +400,23 @@
     }
 
     /**
-     * Requests one remote key wipe per entry, skipping entries whose card id is null or empty.
+     * Requests one remote key wipe per entry, skipping entries whose card id is null or empty. A
+     * failing entry does not stop the rest; the first exception is thrown again at the end.
      */
     private void remoteWipeTransactionKeySets(List<SoftSeWipeTransactionKeyMessage> rnsModel) {
+        BatchOutcome outcome = new BatchOutcome();
         for (SoftSeWipeTransactionKeyMessage softSeWipeTransactionKeyMessage : rnsModel) {
-            String cardId = softSeWipeTransactionKeyMessage.getCardId();
-            KonaLogger.logMethodName(LOG_TAG, cardId);
-            if (cardId != null && !cardId.isEmpty()) {
-                remoteManagementService.remoteWipeTransactionKeys(cardId);
-            }
-        }
+            try {
+                String cardId = softSeWipeTransactionKeyMessage.getCardId();
+                KonaLogger.logMethodName(LOG_TAG, cardId);
+                if (cardId != null && !cardId.isEmpty()) {
+                    remoteManagementService.remoteWipeTransactionKeys(cardId);
+                }
+            } catch (RuntimeException e) {
+                outcome.recordFailure(e);
+            }
+        }
+        outcome.rethrowFailure();
     }
 
     @Override
@@ -425,13 +479,20 @@
 
 
     /**
-     * Handles messages one at a time in list order on the caller's thread; an exception from one
-     * message stops the rest.
+     * Handles messages one at a time in list order on the caller's thread. An exception from one
+     * message does not stop the rest; the first one is thrown again after the last message, with
+     * any later ones attached as suppressed exceptions.
      */
     public void processRnsMessageList(List<RetrievedRNSMessage> list) {
+        BatchOutcome outcome = new BatchOutcome();
         for (RetrievedRNSMessage rnsMessage : list) {
-            handleRnsMessage(rnsMessage);
-        }
+            try {
+                handleRnsMessage(rnsMessage);
+            } catch (RuntimeException e) {
+                outcome.recordFailure(e);
+            }
+        }
+        outcome.rethrowFailure();
     }
 
     /**
